When a gain chart has several lines, all their strokes look the same, because every line takes its two stroke colours from the ends of the colour list. Callers should be able to ask for each line to be stroked in its own colour, with today's look staying the default. Strokes and area fills should also follow the colours when they change while the chart is on screen.

In gainLineProvider, each pass of the map builds the stroke with LineFill.double, using lineLayerColors.first() and lineLayerColors.last(). Neither value depends on lineChartColor, so every line gets the same pair. That suits a single gain line that should change colour between gain and loss, but two series in one chart can only be told apart by their area fills. The header comment describes exactly this behaviour, so I treat it as intended and keep it as the default.

I add a trailing Boolean parameter, strokeWithOwnColor, which defaults to false. Existing calls that pass only the list still compile and get the same pair of colours. When it is true, both stroke fills are lineChartColor. I considered taking a separate list of stroke colours, but that raises the question of what to do when the two lists differ in length, and the line's own colour is already at hand. I also keep LineFill.double for both cases, because giving it the same colour twice paints the whole stroke in that colour and avoids a second code path.

The remember calls need attention too. Both have no keys, so the fills computed in the first composition are kept for as long as the call stays in the composition. Without keys, switching the new flag at runtime would have no effect on the stroke. I therefore key the stroke on the two resolved colours, topColor and bottomColor. Keying only the stroke would let it move to a new colour while the area fill stays on the old one, so I key the area fill on lineChartColor as well. The visible consequence for current callers is that a changed colour list, for example after a theme switch, now reaches the chart. rememberLine probably rebuilds its line when it receives a new fill, but that is worth confirming against the library version in use.

Take the list green, red. Today both lines are stroked with green and red, and with the default flag they still are. With strokeWithOwnColor set to true, the first line gets green for both fills and the second gets red for both. If the list then becomes blue, red, the present code keeps the green it remembered, while the new code gives blue and red by default, or blue and blue for the first line with the flag set.

A list with one colour gives the same stroke in either mode, since first(), last() and lineChartColor are all that colour. An empty list stays safe, because first() and last() are still called only inside the map lambda, which never runs. A test should pin down the default pair for a two-colour list, the per-line colours with the flag on, and a recomposition that changes first the flag and then a colour. The header comment says that only the area fill uses the line's own colour, which is no longer always true, so I update it as well.

@@ -1,8 +1,8 @@
 /*
  * Builds Vico styling for a gain chart: gainColumnProvider makes a rounded 8.dp column for each
- * color, and gainLineProvider makes one line for each color. Every line draws its stroke with the
- * first and last colors of the list as its two fills, and only the area fill uses that line's own
- * color.
+ * color, and gainLineProvider makes one line for each color. By default every line draws its stroke
+ * with the first and last colors of the list as its two fills, and only the area fill uses that
+ * line's own color. With strokeWithOwnColor set, the stroke uses that line's own color as well.
  */
 package com.brilaria.designsystem.component.chart.style
 
@@ -36,15 +36,24 @@
 }
 
 
+/**
+ * Makes one line for each color in [lineLayerColors].
+ *
+ * @param strokeWithOwnColor when true, each line is stroked in its own color, so that several
+ * lines can be told apart; when false, all lines share the first and last colors of the list.
+ */
 @Composable
 fun gainLineProvider(
-    lineLayerColors:List<Color>
+    lineLayerColors:List<Color>,
+    strokeWithOwnColor:Boolean = false
 ): List<LineCartesianLayer.Line> {
     return lineLayerColors.map { lineChartColor ->
+        val topColor = if (strokeWithOwnColor) lineChartColor else lineLayerColors.first()
+        val bottomColor = if (strokeWithOwnColor) lineChartColor else lineLayerColors.last()
         val line = rememberLine(
-            fill =remember { LineCartesianLayer.LineFill.double(
-                fill(lineLayerColors.first()), fill(lineLayerColors.last())) },
-            areaFill =remember { LineCartesianLayer.AreaFill.double(
+            fill =remember(topColor, bottomColor) { LineCartesianLayer.LineFill.double(
+                fill(topColor), fill(bottomColor)) },
+            areaFill =remember(lineChartColor) { LineCartesianLayer.AreaFill.double(
                 fill(
                     DynamicShader.verticalGradient(
                         arrayOf(
